When history playback reaches the last point, the play button stays disabled until the user presses pause or stop. Pressing pause and then play does not help, because there are no points left to step through. The play button should become available again once the route has been shown, and pressing play from the end should replay the route from its first point.

The Runnable advances while `positions.size > index` and the view exists. In every other case it falls into the else branch, which only calls `handler.removeCallbacks(this)`. The comment there states the consequence: `animationCycleStarted` stays true and play stays disabled until pause or stop. So the controls still claim that playback is running after the final point, although nothing more will happen.

Pause does not really rescue the user either. The play listener's comment says that a resumed play puts the marker at the position saved by pause and does not reset `index`. Take a route with three points. After the third step `index` is 3, and the next run finds that 3 > 3 is false and ends. If the user now pauses and presses play, `index` is still 3, so the Runnable goes straight to the else branch again and playback is stuck as before. With the new lines, the run that finds 3 > 3 false enables `fabPlay` and sets `animationCycleStarted` to false. The next play sees that `index` 3 is above `lastIndex` 2, sets `index` to 0 and `firstPosition` to `positions[0]`, and steps through all three points. A pause at `index` 1 still resumes at 1, because 1 is not above 2.

I could rewind in the else branch as soon as the route ends, but that leaves a gap. `index` is already 3 while the last delayed run is still pending, so a pause in that interval removes the callback and the else branch never runs. Play would then find the exhausted index and finish at once. Checking in the play listener covers both routes to the end with one condition, so the else branch only has to correct the button and the flag. It also leaves the marker and the info text at the last point until the user asks for a replay.

The else branch is also reached when the view is gone, and in that case there is no button worth updating, so I do the new work only when `view` is not null. With a view present, the only way into that branch is an exhausted index, which means the condition also identifies a finished route. The rewind sits inside the existing `positions.isNotEmpty()` check, so `positions[0]` is safe. I leave `animDuration` alone, so a replay keeps the speed the user chose. Clearing `animationCycleStarted` probably also makes pause and speed presses do nothing after the end, which suits a playback that has finished.

A test should play a short route to its end and check that play is enabled and that the next press starts at the first point. A second case should pause after the last step but before the final run, and expect the same restart. A third should pause in the middle and confirm that playback continues from the saved index. A route with a single point is worth including too, since `index` 1 is then already above `lastIndex` 0 after one step.

@@ -245,9 +245,15 @@
                     index++
                     handler.postDelayed(this, animDuration.toLong())
                 } else {
-                    // Once the last point is shown the loop ends, but animationCycleStarted stays
-                    // true and play stays disabled until pause or stop.
                     handler.removeCallbacks(this)
+                    if (view != null) {
+                        // The view still exists, so the loop ended because every point was shown.
+                        // Playback is over: play is offered again, while the marker and the info
+                        // panel stay at the last point. index is left past the end, which tells
+                        // the play listener to start over.
+                        rootView.findViewById<FloatingActionButton>(R.id.fabPlay).isEnabled = true
+                        animationCycleStarted = false
+                    }
                 }
             }
         }
@@ -255,8 +261,16 @@
 
         rootView.findViewById<FloatingActionButton>(R.id.fabPlay).setOnClickListener {
             // A resumed play removes the old marker and creates a new one at the position saved by
-            // pause; index is not reset, so stepping continues from where it stopped.
+            // pause; index is kept while points remain, so stepping continues from where it
+            // stopped.
             if (positions.isNotEmpty() && firstPosition != null) {
+                // No points remain, either because playback finished or because it was paused
+                // after the last step, so the route is replayed from its first point. The step
+                // duration is kept, so the replay runs at the speed chosen before.
+                if (index > positions.lastIndex) {
+                    index = 0
+                    firstPosition = positions[0]
+                }
                 marker?.remove()
                 val markerOptions = MarkerOptions().icon(
                     BitmapDescriptorFactory.fromResource(
